Every icon from iconoDraneren is drawn with lines 2 units wide on the 24-unit canvas, and a caller has no say in it. Because the stroke scales with the icon, a large icon looks heavy and a small one looks thin next to the others. Let callers choose the line width, in canvas units, for each request. Calls that give only a name must keep today's 2-unit look, and each combination of name and width should still be built once and reused. A width that is not finite and greater than zero should be rejected with an IllegalArgumentException.

Today iconoDraneren takes only a name, and the builder passes strokeLineWidth = 2f to every addPath call. That 2 is measured in canvas units, not in dp, because the vector is declared with a 24 by 24 viewport. The line is therefore 2 dp thick only when the icon is shown at its default 24 dp, and it grows or shrinks with the icon at any other size.

Two sizes make the effect concrete. If a screen shows "flecha" at 48 dp, each canvas unit covers 2 dp, so the arrow comes out with 4 dp lines. At 16 dp the same vector has lines of about 1.33 dp. A caller who wants both to match a 24 dp icon needs a width of 1 in the first case and 3 in the second, and the present signature gives no way to ask for either.

I add a second parameter, grosor, expressed in the same canvas units and defaulting to 2. I considered taking the target size and working out the width from it, but the display size is chosen where the icon is drawn, and this function would then have to assume that every caller wants constant thickness. A plain width is smaller, covers that use, and also allows a deliberately bolder icon for emphasis. The documentation of the function carries the 48 dp example, so that nobody mistakes the number for dp.

The parameter alone would be wrong without a change to the cache. The map is keyed by name, so the first request for "flecha" would fix its thickness for the life of the process. A later call asking for width 1 would silently get the 2-unit vector back, or the reverse, depending on which screen opened first. The key therefore has to hold both values, and a small private data class does that with the equality a HashMap needs. Joining name and width into one string would also work, but it formats a float on each lookup and hides what the key means.

With the new key, iconoDraneren("flecha") and iconoDraneren("flecha", 2f) build equal keys and return the same instance, while iconoDraneren("flecha", 1f) gets its own vector whose two strokes are both 1 unit wide. Under the present lines only the first of these calls compiles. The vector's name stays the plain icon name for every width, since nothing in the builder call needs to tell the variants apart.

Some widths make no sense. Zero and negative values do not describe a line, and NaN or infinity would only come from a bad calculation. I reject them with require in the key's init block, so the check runs before the map is consulted and no such entry can ever be stored. An unknown name still yields an empty icon, as the comments promise, but a bad width is different: quietly replacing it would leave the caller looking at a thickness that was never requested. I set no upper limit, because a very wide stroke is ugly but well defined.

One cost comes with the wider key. The map never drops anything, so every distinct width adds an entry that stays. A handful of fixed widths is harmless, but feeding in a value that changes on each animation frame would keep building and storing vectors. I state this in the function's documentation instead of adding eviction, which would break the promise that the same request returns the same instance.

Existing callers probably pass just the name, and such calls keep compiling from source because the new parameter is last and has a default. They also keep their look, since the default is the same 2 that was written in the builder. Several comments become false or incomplete: the file header and the Spanish description speak of one vector per name and of a stroke of 2, and the comment in the loop mentions a 2-unit stroke. I bring each of them into line with the new behaviour.

A test should pin down that a call with only a name and a call with an explicit 2f return the same instance, and that two calls with width 1 do so as well. It should check that the paths of "flecha" have strokeLineWidth 2 by default and 1 when 1 is requested, whichever of the two is asked for first. It should also cover an unknown name with a custom width, which must give an icon without paths, and confirm that 0f, a negative width, NaN and infinity each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds line icons from SVG path-data strings looked up by name, and keeps each result for reuse.
  * iconoDraneren finds the name's stroke list in TRAZOS and parses each string into path nodes. It
- * adds each one as a stroked path on a 24-unit canvas, then stores the finished vector in a
- * file-level map. Later calls with the same name return that same instance.
+ * adds each one as a stroked path on a 24-unit canvas, with the line width the caller asks for,
+ * then stores the finished vector in a file-level map. Later calls with the same name and width
+ * return that same instance.
  */
 package es.draneren.chat.ui
 
@@ -15,12 +16,23 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Iconos de línea (trazo 2, extremos y uniones redondeados) sobre una caja de 24×24.
- * Cada nombre guarda sus trazos en SVG path-data crudo; se construyen una vez y se cachean.
+ * Iconos de línea (trazo 2 si no se pide otro grosor, extremos y uniones redondeados) sobre una
+ * caja de 24×24. Cada nombre guarda sus trazos en SVG path-data crudo; cada icono se construye
+ * una vez por nombre y grosor, y se cachea.
  * Un nombre desconocido da un icono vacío.
  */
 
-private val cache = HashMap<String, ImageVector>()
+private val cache = HashMap<ClaveIcono, ImageVector>()
+
+/** Grosor de línea habitual, en unidades de la caja de 24×24. */
+private const val GROSOR_ICONO = 2f
+
+/** Clave de la caché: el mismo nombre con otro grosor es otro icono. */
+private data class ClaveIcono(val nombre: String, val grosor: Float) {
+    init {
+        require(grosor.isFinite() && grosor > 0f) { "Grosor de icono no válido: $grosor" }
+    }
+}
 
 /** Trazos de cada icono, por nombre. */
 private val TRAZOS: Map<String, List<String>> = mapOf(
@@ -48,10 +60,21 @@
 )
 
 /**
- * getOrPut runs the builder only on the first request for a name. The result is stored even for an
- * unknown name, so repeated lookups of a missing name return the same empty vector.
+ * Returns the icon called [nombre] with lines [grosor] units wide.
+ *
+ * [grosor] is measured on the 24-unit canvas, so the lines scale with the icon. Shown at 48 dp, the
+ * default width of 2 gives 4 dp lines, and a width of 1 gives 2 dp lines. A width that is not finite
+ * and greater than zero throws [IllegalArgumentException].
+ *
+ * getOrPut runs the builder only on the first request for a name and width. The result is stored
+ * even for an unknown name, so repeated lookups of a missing name return the same empty vector.
+ * Each distinct width adds an entry that is never dropped, so use a few fixed widths and do not
+ * pass an animated value.
  */
-fun iconoDraneren(nombre: String): ImageVector = cache.getOrPut(nombre) {
+fun iconoDraneren(
+    nombre: String,
+    grosor: Float = GROSOR_ICONO
+): ImageVector = cache.getOrPut(ClaveIcono(nombre, grosor)) {
     // orEmpty turns a missing entry into an empty list. The loop then adds no paths, and the icon
     // keeps its 24×24 size but draws nothing.
     val trazos = TRAZOS[nombre].orEmpty()
@@ -60,13 +83,13 @@
     // (12,12) to (18,18), crossing the box corner to corner.
     ImageVector.Builder(nombre, 24.dp, 24.dp, 24f, 24f).apply {
         for (trazo in trazos) {
-            // Each string becomes its own path with a black 2-unit stroke and no fill. Separate
+            // Each string becomes a path with a black stroke, grosor wide, and no fill. Separate
             // strings, such as the two strokes of "flecha", are therefore never joined into one
             // outline.
             addPath(
                 pathData = PathParser().parsePathString(trazo).toNodes(),
                 stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
+                strokeLineWidth = grosor,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             )
